The rewards screen tests cover a contractor in one direction only. They go from Rewards to Claims and stop, so a screen that could never return to the rewards list would still pass. The check that no list stays behind in the activity after moving to another drawer screen and recreating runs only for a trade partner, although a contractor reaches the screen by a different, nested route. When a wrong set of tabs appears, the failure does not say which tab is at fault. Cover these contractor cases, make tab failures readable, and keep every existing check.

The contractor test signs in, taps the home Rewards tab, checks the title, the tabs and the list, then taps tvClaims and waits for ClaimsFragment. It ends on the title "Claim History". The screen has two tabs for this role, and nothing ever taps the first one again. The trip back is a transition of its own, with its own list and its own title, and it is untested.

To see the gap, I imagine a rewards screen whose tvRewards tap does nothing once Claims is open. Under the present lines the test sees "Rewards", then ClaimsFragment, then "Claim History", and passes. With the new case, the second tap is followed by a wait for RewardsListFragment while the frame still holds ClaimsFragment. That wait is never satisfied, so the test fails, probably by the timeout in TestSupport.waitUntil, which I have not confirmed.

The second gap is the leftover check. The trade partner test taps llSupport, recreates the activity, and asserts that the activity's own manager has nothing in frameContainer. That guards against a list being attached to the wrong manager and then coming back on restore. For the partner, RewardsFragment sits directly in contain_main. For the contractor it is nested one level deeper, found by tag in the child manager of whatever fragment is in contain_main. Nesting is exactly where choosing the wrong manager is easy, yet that route never gets the check.

I want the contractor version to leave from Claims and not from the first list. By then the frame has been filled twice, once on opening and once by the tab tap, so a mistake in either transaction has a chance to show. Leaving straight from the first list would exercise only the opening one. A separate case for that adds little, so I settle for the single stronger one.

The third weakness is how tabs are asserted. Three visibility checks are joined with && inside one assertTrue, in both tests. If tvClaims is hidden for a contractor, the expression is false and the failure is a bare AssertionError with no text. Checking each tab separately with a label gives "tvClaims expected:<true> but was:<false>" for the same fault. The accepted states stay the same: true, true, false for the contractor and false, false, true for the partner.

Adding the new cases by copying would repeat the contractor opening twice more: the sign-in, the tap, the wait and the lookup through the child manager, along with the comment that explains the nesting. I prefer to move that into one helper, openAsContractor, which also sets the rewards field. The header comment currently warns that each test has to set that field first, which is easy to forget when a new test is written. With the helper, a contractor test gets it for free.

The partner opening stays inside its test. It is used once, and its comments about the broadcast and the direct placement in contain_main read well where they are. The only thing that changes there is the controller, which becomes a field instead of a local variable, because the shared leftover check needs it to recreate the activity. The local activity variable still comes from that controller, so the steps that follow are unaffected. The header has to say that this test still sets the fields itself.

For tab switching I use one helper that taps the tab, waits until the frame holds an instance of the expected list class, and then compares the title. Class.isInstance returns false for null, just as instanceof does, so an empty frame during the transaction simply keeps the wait going. Putting the title comparison in the helper means both directions are held to it. That matters on the way back, since "Rewards" is only meaningful if the title really was "Claim History" in between.

The return case also checks the tabs again once the rewards list is back. A contractor should still see Rewards and Claims and not Fulfilled after switching twice. I expect the screen to decide the tabs from the role and not from the selected tab, so this should hold, but it is an inference about RewardsFragment that a run has to confirm. The same goes for the title returning to "Rewards" after the tap, which follows from what the test already sees on opening.

The leftover helper keeps the same order of actions as the partner test: tap llSupport, recreate, then ask the new activity's support manager for frameContainer. It must fetch the activity from the controller again after recreate, because the old instance is gone by then, and the existing lines already do that. Using it for a contractor relies on the support row being available to that role as well, which is likely for a general drawer entry but still has to be checked.

There is an alternative I reject: extending the existing contractor test with the trip back and the recreation. It would be shorter, but one failure early on would hide the rest, and the test name speaks of showing rewards and claim history and not of leaving. Two short tests with their own names say what broke. Each opens the screen afresh, so no case depends on where another one left it.

No check gets weaker. All three title assertions, all three list types, the tab states for both roles and the null check after recreation all remain, some of them now reached through helpers. The imports stay as they are, since the assertion methods, Fragment and ActivityController are all still used. What the tests should pin down in the end is that a contractor can go to Claims and return, and that neither role leaves a list in the activity's own manager.

@@ -2,9 +2,9 @@
  * Checks how the rewards screen picks its tabs and its child list from the signed-in role. A
  * contractor who comes from the home Rewards tab sees Rewards and Claims, with RewardsListFragment
  * in the child frame, and can switch to ClaimsFragment. A trade partner sent there by the
- * MoveToRewardsFullFilled broadcast sees only Fulfilled, with RewardsFulfilledListFragment. The
- * helpers read views and the child list through the rewards field, so each test has to set that
- * field first.
+ * MoveToRewardsFullFilled broadcast sees only Fulfilled, with RewardsFulfilledListFragment. Neither
+ * role may leave a list behind in the activity's own manager. The helpers read the controller and
+ * rewards fields: openAsContractor sets both, and the trade partner test sets them itself.
  */
 package com.o4s.honeywell.fragment.drawerfragment;
 
@@ -39,6 +39,7 @@
 public class RewardsFragmentTest {
 
     private Backend backend;
+    private ActivityController<MainActivity> controller;
     private RewardsFragment rewards;
 
     @Before
@@ -68,29 +69,70 @@
         return rewards.getChildFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
-    @Test
-    public void theHomeRewardsTabShowsAContractorsRewardsAndClaimHistory() throws Exception {
+    /** Signs a contractor in and opens the rewards screen from the home Rewards tab. */
+    private void openAsContractor() throws Exception {
         TestSupport.signIn(backend, "9000000301", "CONTRACTOR");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.tvTabRewards).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.tvClaims) != null);
         // From the home tab, RewardsFragment is nested: it is found by tag in the child manager of
         // the fragment in contain_main, not in contain_main itself.
         rewards = (RewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_main)
                 .getChildFragmentManager().findFragmentByTag(Constants.FRAG_TAG_REWARDS);
+    }
+
+    private void assertTabs(boolean rewardsTab, boolean claimsTab, boolean fulfilledTab) {
+        assertEquals("tvRewards", rewardsTab, shown(R.id.tvRewards));
+        assertEquals("tvClaims", claimsTab, shown(R.id.tvClaims));
+        assertEquals("tvFulfilled", fulfilledTab, shown(R.id.tvFulfilled));
+    }
+
+    /** Taps a tab, waits for its list and checks the title that goes with it. */
+    private void switchTo(int tab, Class<? extends Fragment> list, String expectedTitle) throws Exception {
+        rewards.getView().findViewById(tab).performClick();
+        TestSupport.waitUntil(() -> list.isInstance(tabContent()));
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Another drawer screen takes its place, then the activity is recreated: no list is left behind. */
+    private void assertLeavingKeepsNoList() throws Exception {
+        TestSupport.click(controller.get().findViewById(R.id.llSupport));
+        // recreate rebuilds the activity and restores its fragments, so a list that was put in the
+        // activity's own manager would come back here.
+        controller.recreate();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer));
+    }
+
+    @Test
+    public void theHomeRewardsTabShowsAContractorsRewardsAndClaimHistory() throws Exception {
+        openAsContractor();
         assertEquals("Rewards", title());
-        assertTrue(shown(R.id.tvRewards) && shown(R.id.tvClaims) && !shown(R.id.tvFulfilled));
+        assertTabs(true, true, false);
         assertTrue(tabContent() instanceof RewardsListFragment);
 
-        rewards.getView().findViewById(R.id.tvClaims).performClick();
-        TestSupport.waitUntil(() -> tabContent() instanceof ClaimsFragment);
-        assertEquals("Claim History", title());
+        switchTo(R.id.tvClaims, ClaimsFragment.class, "Claim History");
+    }
+
+    @Test
+    public void aContractorCanGoBackFromClaimsToRewards() throws Exception {
+        openAsContractor();
+        switchTo(R.id.tvClaims, ClaimsFragment.class, "Claim History");
+        switchTo(R.id.tvRewards, RewardsListFragment.class, "Rewards");
+        assertTabs(true, true, false);
+    }
+
+    @Test
+    public void aContractorLeavingClaimsLeavesNoListBehind() throws Exception {
+        openAsContractor();
+        switchTo(R.id.tvClaims, ClaimsFragment.class, "Claim History");
+        assertLeavingKeepsNoList();
     }
 
     @Test
     public void aTradePartnerSeesOnlyTheFulfilmentHistory() throws Exception {
         TestSupport.signIn(backend, "9000000302", "TRADE_PARTNER");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // A broadcast, not a drawer row, brings the partner here; the wait covers its delivery and
         // the fragment transaction.
@@ -100,15 +142,9 @@
         // above.
         rewards = (RewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_main);
         assertEquals("Fulfillment History", title());
-        assertTrue(!shown(R.id.tvRewards) && !shown(R.id.tvClaims) && shown(R.id.tvFulfilled));
+        assertTabs(false, false, true);
         assertTrue(tabContent() instanceof RewardsFulfilledListFragment);
 
-        // Another drawer screen takes its place, then the activity is recreated: no list is left behind.
-        TestSupport.click(activity.findViewById(R.id.llSupport));
-        // recreate rebuilds the activity and restores its fragments. The assertion checks that the
-        // activity's own manager then holds nothing in frameContainer, now that the support screen
-        // has replaced rewards.
-        controller.recreate();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer));
+        assertLeavingKeepsNoList();
     }
 }
